The binary prefix constants start at 1024 squared, so the 1024 step itself has no name, and nothing here turns a byte count into readable text. Callers get a bare ratio and must choose the prefix and symbol themselves.

Please add the missing constant as KIBI, and a way to write a byte count as text such as "1.5 MiB". The largest fitting prefix should be chosen, with one decimal unless the caller asks for another number. Counts below 1024 stay whole bytes, negative counts keep their sign, and a negative number of decimals is rejected. Existing constants and scaling results must not change.

The binary constants begin at MEBI, which is 1024 to the second power, and run up to YOBI. The first step, 1024 itself, is absent. Anyone who wants kibibytes has to write the number by hand next to constants that exist so that nobody has to. That gap also blocks any code that wants to walk through the prefixes in order, because the walk has no first rung.

The second gap is that the class stops at numbers. The integer scale method multiplies and divides, and its comment says plainly that the division truncates. With 1572864 bytes, scale(1572864, 1, MEBI) gives 1, which loses the half, and with 1048575 bytes it gives 0. Even with a fractional result, the caller would still have to know beforehand that MEBI is the right divisor and supply the symbol. The class already deals in prefixes, so choosing between them belongs here.

I want one method that takes a byte count and returns text, plus a variant that takes the number of decimals. The short form uses one decimal. For 1572864 bytes it returns "1.5 MiB". The units and their symbols sit in two parallel private arrays, beginning with plain bytes at a unit of 1 and ending at EXBI. They are built from the public constants, so no power of 1024 is spelled out twice. They have to be declared after those constants, since static fields initialise in textual order.

Stopping at EXBI is deliberate. ZEBI is a double because it does not fit in a long, and a byte count held in a long cannot get near it: Long.MAX_VALUE is just under 8 times EXBI. With zero or more decimals that comes out as at most 8, well below 1024, so the loop always ends before it runs past the table and needs no separate bound on the index.

The case that usually goes wrong is rounding at the top of a unit. 1048575 bytes is one short of a mebibyte, or about 1023.999 KiB. If I picked the unit from the raw count and rounded afterwards, one decimal would print "1024.0 KiB", which nobody would write. So the loop tests the rounded size, sees that it has reached 1024, and moves up to give "1.0 MiB". With three decimals the same count rounds to 1023.999 and correctly stays in KiB. Each pass divides the original count again instead of the previous rounded size, so rounding errors do not pile up.

I do the division in BigDecimal with HALF_UP. A double would do for one decimal, but longs above 2^53 are not all exact as doubles, and a caller may ask for many decimals. BigDecimal also lets me compare precisely the value that will be printed. Its toPlainString always uses a point and never an exponent, so the text does not vary with the device locale. The price is that users who expect a decimal comma do not get one, which I accept for a helper with predictable output.

Negative counts are worth supporting, because a difference between two sizes is a natural thing to print. The comparison uses the absolute value of the BigDecimal, so even Long.MIN_VALUE, which cannot be negated as a long, comes out as "-8.0 EiB". Counts below 1024 never enter the loop and print without decimals, so 0 is "0 B" and 512 is "512 B", since a fraction of a byte means nothing. A negative number of decimals would round to tens or hundreds and produce misleading sizes, so I reject it with IllegalArgumentException before doing anything else, whatever the count is.

Nothing existing needs to move. The cache and storage loaders compute their limits through scale with a divisor of 1L, and that method keeps its signature and its truncation. MEBI and the larger constants keep their types and values, and the tests that compare ZEBI and YOBI against powers of two are unaffected. The comment at the top does need to mention the new helpers, because it summarises what the class holds.

A test should pin KIBI to 1024, then 0, 1023 and 1024 around the first boundary, 1572864 for an ordinary fraction, and 1048575 with one and with three decimals for the promotion rule. Both ends of the long range belong there too, along with the rejection of negative decimals for a small count, since that one would otherwise slip through without ever dividing.

@@ -1,11 +1,16 @@
 /*
  * Collects multiplier constants for binary and SI prefixes, a few astronomical distances in
- * meters, and helpers for scaling by a ratio.
+ * meters, helpers for scaling by a ratio, and helpers for writing a byte count with the binary
+ * prefix that fits it.
  */
 package com.bogdwellers.units;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Units {
     /** Binary prefixes */
+    public static final long KIBI = (long) Math.pow(1024, 1D);
     public static final long MEBI = (long) Math.pow(1024, 2D);
     /**
      * Binary prefixes up to EXBI (2^60) fit exactly in a long; ZEBI and YOBI exceed Long.MAX_VALUE
@@ -17,6 +22,13 @@
     public static final long EXBI = (long) Math.pow(1024, 6D);
     public static final double ZEBI = Math.pow(1024, 7D);
     public static final double YOBI = Math.pow(1024, 8D);
+
+    /**
+     * Units a byte count can be written in, smallest first, with their symbols at the same index.
+     * A long never reaches ZEBI, so the table ends at EXBI.
+     */
+    private static final long[] BYTE_UNITS = {1L, KIBI, MEBI, GIBI, TEBI, PEBI, EXBI};
+    private static final String[] BYTE_SYMBOLS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     /** SI prefixes */
     public static final double DECI = Math.pow(10D, -1D);
@@ -71,4 +83,32 @@
     public static final long scale(long m, long coeff, long off) {
         return m * coeff / off;
     }
+
+    /**
+     * Writes a byte count with one decimal, so formatBytes(1572864) is "1.5 MiB".
+     */
+    public static final String formatBytes(long bytes) {
+        return formatBytes(bytes, 1);
+    }
+
+    /**
+     * Writes a byte count in the largest binary unit that fits it, rounded half up to the given
+     * number of decimals. Counts below 1024 are written as whole bytes, and negative counts keep
+     * their sign. A negative number of decimals throws IllegalArgumentException.
+     */
+    public static final String formatBytes(long bytes, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal count = BigDecimal.valueOf(bytes);
+        BigDecimal limit = BigDecimal.valueOf(KIBI);
+        BigDecimal size = count;
+        int i = 0;
+        // Test the rounded size, so that 1048575 becomes "1.0 MiB" and not "1024.0 KiB"
+        while (size.abs().compareTo(limit) >= 0) {
+            i++;
+            size = count.divide(BigDecimal.valueOf(BYTE_UNITS[i]), decimals, RoundingMode.HALF_UP);
+        }
+        return size.toPlainString() + " " + BYTE_SYMBOLS[i];
+    }
 }
